The article list in the home and search replies carries page numbers, but a screen that loads further pages gets no help from it. It has to compare those numbers itself, or request one more page only to find it empty. If articles are published between two requests, a later page can also repeat rows already on screen. We want the reply to say whether another page is worth requesting, and to give only those rows of a page that a screen lacks. Existing fields, and what current readers get from them, must stay unchanged.

The article list is a plain holder today: per_page, last_page and total sit next to data, and nothing interprets them. Whoever displays the list has to know what the numbers mean and what to do when they are missing. The row class is just as passive. It has its public fields and getItemType, but no way to tell whether it is the same article as another row.

The news list screen replaces its rows from data.article_list.data, or appends them, and tests the size of that list for zero. So the end of the list is probably recognised only when an empty page arrives, which costs a request the page numbers could have saved. When a full page comes back with current_page 3 and last_page 3, the answer is already in the reply, but the size of data alone does not reveal it.

The second gap comes from paging by number. Suppose page 1 holds ids 40 to 31 and one new article appears before page 2 is requested. Every article moves down by one, so page 2 starts with id 31 again. Appending data as it stands puts that article on screen twice. I am assuming the server lists newest articles first, which is likely for news but still has to be checked; the filtering does no harm if it turns out otherwise.

I put both answers on ArticleListBean, because that is where the numbers and the rows live. Each screen could do the comparison itself, but then the rules for missing numbers would be written once per screen and could drift apart. hasMore answers the paging question and rowsNotIn returns the rows a screen lacks. DataBean gets a one-line hasMoreArticles, so a reply that carries no article list simply answers false and the view has no separate case to write.

The order of the checks in hasMore matters. An empty or absent data list comes first and always means the end, even if current_page is 2 and last_page is 5. Trusting the numbers there could leave a screen requesting page after page without receiving a single row. After that, a null current_page or a last_page of zero or less means the numbers are unusable, and a page with rows answers true. The cost is at most one extra request that returns nothing, whereas answering false would cut the list short. Only then does current_page < last_page decide.

With rows present, current_page 2 and last_page 3 give true, while 3 and 3 give false. With rows present and last_page left at 0, the answer is true, and the following empty page gives false. Under the present lines there is no such answer in any of these cases; a reader has only the raw values to go on. I considered deriving the end from total and per_page as well, but that would be a second source for the same fact, and the two could disagree. last_page already says it directly.

For matching rows I compare id and wz_type together. I can't tell from this class whether ids are unique across different values of wz_type, so matching on id alone could hide a genuine article. Requiring both is the cautious choice: the worst outcome is a repeat that slips through, not an article that vanishes. A row with id 0 most likely had no id in the reply, so it never matches anything and is always kept.

In the shifted example, rowsNotIn called with the ten rows on screen returns page 2 without id 31, so nine rows in their original order. It builds a new list and leaves data alone, so readers of data.article_list.data still get the page exactly as it arrived. It also means the result can be appended to the very list that was passed in. The comparison walks the displayed rows once for each new row. For pages of this kind that is cheap enough that I prefer the plain loop to building a set of combined keys.

One thing callers have to keep in mind is that a page can consist entirely of repeats, in which case rowsNotIn is empty while hasMore can still be true. The end of the list must therefore be read from hasMore, not from the size of the filtered rows. No screen changes its behaviour until it calls these methods. Only ArrayList has to be imported, and the class comment gains a sentence about paging.

Tests should pin down hasMore for a middle page, the last page, an empty page whose numbers promise more, a null current_page and a last_page of 0. For rowsNotIn they should cover one overlapping row, no overlap, a full overlap, equal ids with different wz_type, two rows with id 0, and a null data list, and they should check that data itself is untouched. One case for a reply without article_list completes the set.

@@ -3,12 +3,14 @@
  * keyword, a paged article list, several banner and entrance lists, a hot course block, news
  * categories and suggested search text. Presenters receive it whole from the home_sy and
  * home_search requests, and views read the nested fields directly, mainly data.article_list.data
- * for the news rows.
+ * for the news rows. For paging, the article list itself tells whether another page is worth asking
+ * for and which of its rows a screen does not have yet.
  */
 package com.dratatro.publicexam.modular.home.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -23,6 +25,14 @@
         public HotCouresBean hot_coures;
 
         public NewsCateBean news_cate;
+
+        /**
+         * Whether there are articles beyond the page in this reply. A reply without an article
+         * list has nothing to page through.
+         */
+        public boolean hasMoreArticles() {
+            return article_list != null && article_list.hasMore();
+        }
 
         public static class NewsCateBean {
 
@@ -61,6 +71,39 @@
             public List<DataBean1> data;
 
             /**
+             * Whether a later page is worth asking for. An empty page is always the last one. A
+             * page with rows but without usable page numbers counts as having a successor, so the
+             * list ends on the next empty page instead of stopping early.
+             */
+            public boolean hasMore() {
+                if (data == null || data.isEmpty()) {
+                    return false;
+                }
+                if (current_page == null || last_page <= 0) {
+                    return true;
+                }
+                return current_page < last_page;
+            }
+
+            /**
+             * The rows of this page that are not among the shown ones, in page order. Articles
+             * published between two requests shift the pages, so a later page can repeat rows.
+             * The data list itself is left as it came.
+             */
+            public List<DataBean1> rowsNotIn(List<DataBean1> shown) {
+                List<DataBean1> fresh = new ArrayList<>();
+                if (data == null) {
+                    return fresh;
+                }
+                for (DataBean1 row : data) {
+                    if (!row.isAmong(shown)) {
+                        fresh.add(row);
+                    }
+                }
+                return fresh;
+            }
+
+            /**
              * One article row; implementing MultiItemEntity lets NewsAdapter choose the row layout
              * from the item itself.
              */
@@ -72,6 +115,22 @@
                 public String add_time;
                 public String link;
                 public int wz_type;
+
+                /**
+                 * Whether this article is one of the given rows, matched on id and wz_type
+                 * together. A row without an id never matches, so it is not dropped by mistake.
+                 */
+                public boolean isAmong(List<DataBean1> rows) {
+                    if (id == 0) {
+                        return false;
+                    }
+                    for (DataBean1 other : rows) {
+                        if (other.id == id && other.wz_type == wz_type) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
 
                 @Override
                 public int getItemType() {
